The service-note list adapter is hard to reuse once the goods detail screen builds it. The name and note lists are fixed at construction, so new data means building a new adapter. If the note list is shorter than the name list, binding the last rows crashes. getItem returns nothing useful and getItemId returns 0 for every row.

The adapter should accept fresh name and note lists and refresh the list. Rows with no matching note should show an empty note instead of crashing. getItem should return the row's service name and getItemId its position.

The adapter keeps two parallel lists, textName and textNote, given once in the constructor. getCount returns textName.size(). getView binds textName.get(position) and textNote.get(position) straight into the holder's two TextViews. getItem always returns null and getItemId always returns 0. The header comment states the weak point openly: the row count comes from the name list alone, so the note list must be at least as long. Nothing enforces that, and nothing lets the owning screen swap in new data later.

That makes the class awkward to use from the goods detail screen. The fragment keeps an mAdapter field and builds it from its own textName and textNote lists. If the service information for a product changes, the only choice is to build a new ServiceNoteAdapter and set it on the list again. If the backend sends fewer notes than names, the list throws while binding. The failure happens during layout, far from where the data was assembled, which makes it hard to trace.

The example shows it. Take names "A", "B", "C" and notes "x", "y". getCount returns 3, so the widget asks for position 2. The bind then calls textNote.get(2) on a two-element list and throws IndexOutOfBoundsException. After the change, rows 0 and 1 still show "A"/"x" and "B"/"y" as before. Row 2 shows "C" with an empty note. With equal-length lists, every row binds exactly as it does today.

I want the row count to keep following the name list. The name is what identifies a row, and a row without a name makes no sense. A note is supplementary text. Taking the minimum of the two sizes would silently drop services whose note is missing, which is worse for the buyer than a blank note line. So I add a small private accessor for the note. It returns an empty string when the note list ends before the requested position, and also when no note list was supplied at all. getView uses it in place of the raw get. A matching accessor for the name keeps both lookups in one place and gives getItem something to return.

For refreshing, I add a public setData that takes the same pair of lists as the constructor, stores them and calls notifyDataSetChanged. I keep the references the caller passes rather than copying them. The fragment may well mutate its own lists and call notifyDataSetChanged itself, and copying would quietly break that. The constructor still stores the references as it does now, so the existing call with context, textName and textNote compiles and behaves the same. setData applies the same pairing rule: names drive the count, and missing notes become empty.

getItem should return something meaningful now that a caller has a reason to ask. The natural value is the service name at that row. getItemId becomes the position, which is the conventional choice for a BaseAdapter without stable ids. The adapter does not override hasStableIds, so the widget treats ids as unstable either way. Returning the position only makes item-click callbacks report a sensible id instead of 0 for every row. For names "A", "B", "C", getItem(1) gives "B" instead of null, and getItemId(1) gives 1 instead of 0.

I leave the inflation alone, including the null parent and its comment, since it is not part of this task. The holder and the recycled-row comment also stay as they are. That comment remains true because both texts are still written on every bind, now through the accessors. The comments that do change are the file header, which today says the note list must be at least as long, and the textNote field doc, which says notes are read at the same position. Both would become false or incomplete, so both are rewritten to state that a shorter note list leaves the trailing rows with an empty note. The header also mentions setData.

Some edge cases. An empty name list gives a count of 0, so no binding happens whatever the notes contain. A note list longer than the name list is fine: the extra notes are never read, just as today. A null element inside the note list still goes to setText as null, which TextView shows as empty. That is unchanged. Calling setData while the list is on screen triggers a full rebind through notifyDataSetChanged. Recycled rows get both texts rewritten, so no stale note survives from an earlier data set.

A test should pin down several things. First, getCount follows the name list. Second, binding position 2 of three names and two notes sets the note TextView to an empty string without throwing. Third, getItem returns the name and getItemId the position. Fourth, setData with new lists changes getCount and fires the registered DataSetObserver's onChanged. Finally, a recycled view bound after setData shows the new name and note and nothing from the old set.

All of this stays inside this class. The new public surface is setData plus the changed return values of getItem and getItemId. The fragment's constructor call stays valid, and it can start using setData whenever it reloads product details.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list widget with service-note rows, pairing the name at each index of one list with the
- * note at the same index of a second list. The row count comes from the name list alone, so the
- * note list must be at least as long. getView inflates a row only when no recycled view is given,
- * keeps its child views in a holder stored as the view tag, and rewrites both texts on every call.
+ * note at the same index of a second list. The row count comes from the name list alone; a note
+ * list that is shorter leaves the remaining rows with an empty note. Both lists can be swapped
+ * later through setData, which refreshes the widget. getView inflates a row only when no recycled
+ * view is given, keeps its child views in a holder stored as the view tag, and rewrites both texts
+ * on every call.
  */
 package com.dordania.android.meiliao.buyer.ui.view.adapter.shop;
 
@@ -27,7 +29,8 @@
      */
     List<String> textName;
     /**
-     * Row notes, read at the same position as textName.
+     * Row notes, read at the same position as textName. May be shorter than textName; rows past
+     * its end show an empty note.
      */
     List<String> textNote;
     private Context context;
@@ -39,19 +42,32 @@
         this.textNote = textNote;
     }
 
+    /**
+     * Replaces the names and notes shown by the list and redraws the visible rows.
+     * The same pairing rules as the constructor apply.
+     */
+    public void setData(List<String> textName, List<String> textNote) {
+        this.textName = textName;
+        this.textNote = textNote;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return textName.size();
     }
 
+    /**
+     * Returns the service name shown at the given row.
+     */
     @Override
     public Object getItem(int i) {
-        return null;
+        return getName(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -70,9 +86,27 @@
         }
         // A recycled row still shows its previous text, so both fields are set on every bind, not
         // only on first inflation.
-        holder.tvCertName.setText(textName.get(position));
-        holder.tvCertNote.setText(textNote.get(position));
+        holder.tvCertName.setText(getName(position));
+        holder.tvCertNote.setText(getNote(position));
         return convertView;
+    }
+
+    /**
+     * Name for the given row.
+     */
+    private String getName(int position) {
+        return textName.get(position);
+    }
+
+    /**
+     * Note for the given row, or an empty string when no note list is set or it ends before
+     * this row.
+     */
+    private String getNote(int position) {
+        if (textNote == null || position >= textNote.size()) {
+            return "";
+        }
+        return textNote.get(position);
     }
 
     private void initView(View convertView, ViewHolder holder) {
